The confirmation and error messages from the debt endpoints say what happened but never give any amounts. After a payment is saved or deleted, the cashier is not told how much of the debt is still owed. When a payment is too large, the error does not state the remaining balance the payment may not exceed. A saved debt is confirmed without its value or due date, and deleting a debt does not say that its payments were deleted too. Each message should include the relevant figures, formatted the way Indonesian amounts are usually written. The response status and all other fields must stay exactly as they are.

The JSON responses carry a "message" string that the client shows to the operator, probably as is. Today these are fixed sentences. "Berhasil menyimpan pembayaran" and "Berhasil menghapus pembayaran" do not say what the debt's remaining saldo is now. "Nilai pembayaran tidak boleh lebih dari sisa hutang" rejects a payment without stating the sisa it was compared against. The operator then has to open the debt again to find the limit. "Berhasil menyimpan hutang" does not repeat the amount or the due date, even though both are computed a few lines earlier as dbl_nilai and expired.

The numbers are all in scope where the messages are built. In bayarSave, the rejection branch sits under the check of dbl_nilai against hutang.getSaldo(), so that saldo is the exact limit to report. The success branch holds ret_hutang, the value returned by setBayar, and this is the record that goes back to the client. Its getSaldo() is the figure to show, probably already reduced by the payment total. In bayarDelete, setBayar is currently called and its result thrown away. I will keep that result under the same name, ret_hutang, so the delete message can report the restored saldo. In hutangDelete, the hutangBayars list is still available when the response is built, so its size tells how many payments were deleted along with the debt.

Amounts need a readable format. The raw double would print as 40000.0, which looks wrong in a till app. I will add a small private helper that formats with a DecimalFormat on the pattern "#,##0.##". It sets the grouping separator to '.' and the decimal separator to ',' explicitly, so the output does not depend on the device's default locale. 40000 becomes "40.000" and 2500.5 becomes "2.500,5". This needs imports for java.text.DecimalFormat and java.text.DecimalFormatSymbols. StringFunc only shows strUSDToDbl and toInt here, which parse, so I will not guess at a formatting counterpart. A helper in this class keeps every message consistent.

Example: a debt with saldo 100000 and a payment of 120000. Today the reply is "Nilai pembayaran tidak boleh lebih dari sisa hutang". With the change it reads "Nilai pembayaran tidak boleh lebih dari sisa hutang (Rp 100.000)". A payment of 40000 on the same debt today gives "Berhasil menyimpan pembayaran". With the change it gives "Berhasil menyimpan pembayaran Rp 40.000, sisa hutang Rp 60.000", assuming setBayar recomputes saldo from the total as the surrounding code suggests. A new debt of 1500000 with a tempo of 30 days gets a confirmation naming "Rp 1.500.000" and the jatuh tempo date, which TimeFunc.getDateTime(expired) produces, the same call already used for setDateExpired.

For hutangDelete I keep the plain sentence when no payments existed. A debt with two payments now reads "Berhasil menghapus hutang beserta 2 pembayaran". The handler still always reports OK. An unknown uxid lists no payments, so it keeps the old plain message, and the doc comment saying it always reports OK stays true.

Nothing else in the responses changes. The "status" values, the "hutang" objects and the "total_saldo" keys stay the same, so a client that branches on status is unaffected. Only the human-readable text grows. The validation order, the error texts for supplier, cashbox and empty values, and all the data writes stay as they are. The comment above the setBayar call in bayarSave still holds, because its return value is still what is sent back.

I considered writing the amounts as separate JSON fields instead of putting them in the sentence. That would need client changes to show them, whereas the message text is already displayed wherever it arrives. Adding fields is also a protocol change that older clients would not use. Keeping everything in the message reaches every client at once.

A test should check that formatNilai gives "40.000" for 40000 and "2.500,5" for 2500.5, whatever the default locale. It should also check that the overpayment error includes the saldo used in the comparison. The successful payment and payment-delete messages should end with the saldo of the returned debt. The debt-delete message should include the payment count only when that count is above zero.

@@ -31,6 +31,8 @@
 import com.norritec.myutils.StringFunc;
 import com.norritec.myutils.TimeFunc;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -156,7 +158,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", "OK");
-            jsonObject.put("message", "Berhasil menghapus hutang");
+            // Tell the operator when the debt's payments went with it, since those are gone too.
+            if(hutangBayars.size() > 0){
+                jsonObject.put("message", "Berhasil menghapus hutang beserta "+hutangBayars.size()+" pembayaran");
+            }else{
+                jsonObject.put("message", "Berhasil menghapus hutang");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -275,7 +282,7 @@
                     try {
                         jsonObject.put("status", "OK");
                         jsonObject.put("hutang", ret_hutang.toJSON());
-                        jsonObject.put("message", "Berhasil menyimpan hutang");
+                        jsonObject.put("message", "Berhasil menyimpan hutang Rp "+formatNilai(dbl_nilai)+", jatuh tempo "+TimeFunc.getDateTime(expired));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -505,7 +512,7 @@
                         try {
                             jsonObject.put("status", "OK");
                             jsonObject.put("hutang", ret_hutang.toJSON());
-                            jsonObject.put("message", "Berhasil menyimpan pembayaran");
+                            jsonObject.put("message", "Berhasil menyimpan pembayaran Rp "+formatNilai(dbl_nilai)+", sisa hutang Rp "+formatNilai(ret_hutang.getSaldo()));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -514,7 +521,9 @@
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("status", "ERROR");
-                            jsonObject.put("message", "Nilai pembayaran tidak boleh lebih dari sisa hutang");
+                            // Name the saldo the payment was compared against, so the operator
+                            // knows the largest amount that would be accepted.
+                            jsonObject.put("message", "Nilai pembayaran tidak boleh lebih dari sisa hutang (Rp "+formatNilai(hutang.getSaldo())+")");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -599,7 +608,8 @@
 
         HutangDataSource hutangDataSource = new HutangDataSource(mContext);
         hutangDataSource.open();
-        hutangDataSource.setBayar(bayar.getHutangUxid(), total);
+        // The updated debt is kept so the message can report the saldo after the payment is gone.
+        Hutang ret_hutang = hutangDataSource.setBayar(bayar.getHutangUxid(), total);
         hutangDataSource.close();
 
         CashflowDataSource cashflowDataSource = new CashflowDataSource(mContext);
@@ -614,11 +624,24 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", "OK");
-            jsonObject.put("message", "Berhasil menghapus pembayaran");
+            jsonObject.put("message", "Berhasil menghapus pembayaran, sisa hutang Rp "+formatNilai(ret_hutang.getSaldo()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Formats an amount for the messages shown to the operator, with "." between thousands and
+     * "," before any decimals, whatever the device locale. For example 40000 gives "40.000" and
+     * 2500.5 gives "2.500,5".
+     */
+    private String formatNilai(double nilai){
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.##", symbols);
+        return decimalFormat.format(nilai);
+    }
+
 }
